Hoppers treat a supply point as an ordinary chest. They push cobblestone and other inedible items into its few slots, where nothing ever uses them up, and a hopper underneath drains food before it becomes supply. Automated feeding should work unattended: hoppers should deliver only food, and should pull out only items that are not food. Food waiting to be converted should stay put.

The conversion loop in `convertFoodToSupply` only looks at a stack that is not empty and carries `DataComponents.FOOD`. Anything else is passed over and stays in its slot. Nothing tells automation about that rule: the block entity is a `Container`, and the interface's defaults for `canPlaceItem` and `canTakeItem` both answer true. A hopper line carrying mixed goods can therefore fill every slot with items the loop will never touch, and a hopper below can remove bread that is still waiting its turn.

I want the container to answer those two questions with the same test the loop uses. The condition moves into a small static helper, `isConvertibleFood`, and the loop, the insertion check and the extraction check all call it. If I repeated the condition in each place, the filter and the conversion could drift apart, and a slot could once more accept something that never converts. Filtering inside `setItem` is the other obvious route, but that method has no way to refuse a stack. It would have to drop the item or leave the caller believing it was stored, whereas a hopper asks `canPlaceItem` before it moves anything.

Take a hopper above holding cobblestone. Today `canPlaceItem` gives true, the cobblestone lands in a slot, and the loop skips it every time because it has no food component. With the new check the answer is false and it stays in the hopper. Bread gives true both before and after. For a hopper below, `canTakeItem` on bread goes from true to false, so the bread waits for conversion, while cobblestone that is already inside still gives true and can be cleared out.

The slot index plays no part in either answer, since the loop treats all slots alike. I also leave the stored balance out of it: food is accepted even when there is no room for its value, so it can queue until supply is used. The cost is that a hopper can no longer empty surplus food from a full point. That is intended, because otherwise the same hopper would also strip food that is about to convert. An empty stack is not convertible, so insertion says false for it, which is harmless because there is nothing to move. The loop's own condition is the same expression as before, so what it converts does not change.

Vanilla slots do not consult `canPlaceItem`, so moving items by hand through the screen probably behaves as it does now, though the menu's slot setup still has to be checked. Pipes from other mods may use their own transfer layer and are worth a try as well. A test should pin down four answers: bread may be inserted and may not be extracted, cobblestone may not be inserted and may be extracted. It should also confirm that an accepted bread item is then consumed by a conversion pass when there is room for its value, since that ties the filter to the loop.

@@ -202,7 +202,7 @@
         // visited first.
         for (int i = 0; i < items.size() && foodConverted < CONVERSION_RATE; i++) {
             ItemStack stack = items.get(i);
-            if (!stack.isEmpty() && stack.has(DataComponents.FOOD)) {
+            if (isConvertibleFood(stack)) {
                 // 获取食物属性
                 FoodProperties food = stack.get(DataComponents.FOOD);
                 // 计算补给值
@@ -414,6 +414,33 @@
         setChanged();
     }
     
+    /**
+     * Asked by automation such as hoppers before inserting. Only items that convertFoodToSupply can
+     * use are let in, so stray items do not block the slots. The stored balance is not considered:
+     * food may queue up while the point is full.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return isConvertibleFood(stack);
+    }
+
+    /**
+     * Asked by hoppers before extracting. Food stays until it is converted, while anything that
+     * cannot be converted may be pulled out.
+     */
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        return !isConvertibleFood(stack);
+    }
+
+    /**
+     * The single test for what counts as food here, shared by the conversion and the automation
+     * checks so that they always agree.
+     */
+    private static boolean isConvertibleFood(ItemStack stack) {
+        return !stack.isEmpty() && stack.has(DataComponents.FOOD);
+    }
+
     // 补给系统相关方法
     public UUID getBlockEntityId() {
         return blockEntityId;
